The course discussion list loses its place and can show the wrong rows. Returning from a post, or from writing one, cuts a long list back to its first ten posts. Posting a new talk can reload whatever range was asked for last, even a later page, as if it were the whole list. Replies that overlap, such as a like landing while the next page loads, can duplicate rows or replace the list with a middle page. A quick double tap on like sends two requests. The list should keep its length, never mix overlapping replies, and answer each like tap once.

Today every list request goes through one parameterless loadTalks. It reads its range from the shared startNum and endNum fields and decides between replacing and appending from the shared loadingMore flag. The range fields are read when the request is sent, and endNum and loadingMore are read again when the reply comes back. Whoever changes them in between, another request or a lifecycle callback, changes how an earlier reply is applied. Most of the problems here come from that shared state.

The clearest case is a like during paging. The user scrolls to the end, so onLoadMoreRequested sets loadingMore to true and asks for 10..20. Before that reply arrives, a like succeeds. Its callback sets startNum to 0 and endNum to the row count, 10, and calls loadTalks while loadingMore is still true. The like's reply, rows 0..10, is then appended after the ten rows already shown, which duplicates all of them. That reply also clears loadingMore, so when the page reply for 10..20 arrives it takes the replace path and the list becomes rows 10..20 alone.

onActivityResult has a related problem. After a new post it clears the list and calls loadTalks with whatever range was set last. If that was a page, say 20..30, the replace path shows rows 20..30 as the entire list. onResume then fires its own 0..10 request immediately afterwards, and whichever of the two replies lands last decides what the user sees. Separately, onResume always resets to 0..10. With 30 rows loaded, opening a post's detail and coming back leaves only 10. The like and unlike branches are also near copies of each other, and nothing stops a second tap on the same post while the first request is still in flight. The item click reads adapter.getData().get(i) inside its reply, after a refresh may already have moved a different post, or none, to position i.

I want each request to carry its own facts. loadTalks will take start, end and append as final arguments and capture the current listGeneration value. The reply then decides from those captured values and never from the fields. startNum and endNum stay as package fields and still record the last range sent, but nothing reads them back. loadingMore stays too and still means a page is in flight. Its comment needs correcting, because it no longer tells loadTalks which path to take.

Stale replies are dropped by generation. refreshTalks(count) increments listGeneration, cancels any page in flight by clearing loadingMore and calling loadMoreComplete, and asks for 0..count with append false. A reply whose generation no longer matches returns early, right after hiding the loading layout, so the initial spinner still disappears on the first reply of any kind. I considered simply ignoring a like while a page is loading. That would still leave onActivityResult and onResume racing, and it would swallow the user's tap. One generation counter covers every case at once.

One ordering is left that the counter does not cover: a page requested while a refresh is still pending. Both carry the same generation. The page's start would be counted from rows that the refresh is about to replace. A refreshPending flag handles this. refreshTalks sets it, and the current generation's replace reply or failure clears it. While it is set, onLoadMoreRequested only calls loadMoreComplete and returns, so the footer can ask again once the refresh has landed.

For keeping the list's length, onResume will refresh with Math.max of the row count and PAGE_SIZE, the new constant for the ten rows a page holds. The first resume has no rows, so it still asks for 0..10 exactly as before. Returning from a detail page with 30 rows asks for 0..30 instead of cutting the list to 0..10. PAGE_SIZE replaces the literal 10 in onLoadMoreRequested as well, so with 10 rows the next page is still 10..20.

For a new post I rely on onActivityResult being called immediately before onResume. Rather than issuing a second request that onResume would supersede anyway, onActivityResult now only sets talkPosted when the request code is 100 and the result is RESULT_OK. onResume adds one to the count when that flag is set, then clears it. With 30 rows on screen, a new post leads to a single request for 0..31, so the new post fits without pushing the last row out. The list is no longer emptied first. The old rows stay visible until the reply replaces them, and the user will notice that.

The like and unlike paths merge into one toggleLike(CourseTlBean). getSFYDZ()==0 still picks questionLikeUrl, and any other value still picks cancelLikeUrl, with the same dtid, yhdm and lx parameters. The response is still logged only on a successful like, as today. Success with code 200 calls refreshTalks with the current row count, which keeps today's span: with 23 posts shown it still reloads 0..23. A set of pending DTIDs ignores taps on a post whose request has not answered yet. Both onSuccess2 and onFailure remove the DTID, so a failed request does not lock the button. The post object is taken at tap time, so the DTID cannot drift. For the item click, I read the tapped CourseTlBean before sending the detail request and take both the wdid and the web view title from that object.

The replace path changes in one more way. Today it never reopens paging. If loadMoreEnd was reached once, a later refresh that finds new posts leaves the footer closed. It also does not close paging when the first page comes back short, so a list of 7 posts probably triggers a pointless 7..17 request before ending. After replacing the rows, I call setEnableLoadMore(true), which the file already uses, and then loadMoreEnd if the list is still shorter than the end that was asked for. For the library this probably resets the footer state, which still needs checking against the adapter version in use. The append path keeps its rule: with 10 rows, a request for 10..20 that returns 7 rows leaves 17, which is less than 20, so loadMoreEnd is called.

There are some edge cases. A refresh with a page in flight calls loadMoreComplete so the footer does not stay spinning. When the dropped page reply later arrives, it does nothing. Failures of stale requests no longer show a toast, which seems right because the user is already looking at newer data. A like refresh with zero rows would ask for 0..0, but a like needs a row to tap, so that path should not occur. If JsonUtils.parse yields null, the code behaves exactly as today; nothing here guards it.

New imports are HashSet and Set for the pending likes. The class's public surface, its bound views and the intent extras it reads stay unchanged, so the view binding and the navigator's launch of this screen are unaffected.

A test should pin down the following. A successful like while a page is pending yields exactly the refreshed rows, with no duplicates, and the late page reply is ignored. Returning with 30 rows requests 0..30, and after a new post requests 0..31. Two quick taps on one post send one request. A short first page ends paging at once. A refresh after paging had ended reopens it.

@@ -37,8 +37,10 @@
 import com.tallefen.bjgxyzkcgx.widget.PaddedDividerDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseTalkActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -52,12 +54,26 @@
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
     private CourseTalkAdapter adapter;
-    /**
-     * The row range sent with each list request. It is overwritten before every loadTalks call
-     * except the one in onActivityResult, which reuses the last values.
+    /** Rows asked for by the first page and added by each further page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The row range of the most recent list request. loadTalks records it here; each reply uses
+     * the range captured with its own request, not these fields.
      */
     int startNum;
     int endNum;
+    /**
+     * Incremented by every refresh. A reply is applied only while the generation it was
+     * requested under is still the current one, so an older, slower reply cannot overwrite or
+     * extend the list that a later refresh produced.
+     */
+    private int listGeneration;
+    /** True from refreshTalks until the current generation's replace reply or failure. */
+    private boolean refreshPending;
+    /** Set by onActivityResult after a new post, so the next onResume asks for one more row. */
+    private boolean talkPosted;
+    /** DTIDs of posts whose like or unlike request has not answered yet. */
+    private final Set<String> pendingLikes = new HashSet<>();
     private String courseCode;
 
     @BindView(R.id.loading_layout)
@@ -108,63 +124,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
                 // Only taps on the dz_ll child are handled; other child clicks are ignored.
                 if(view.getId()==R.id.dz_ll){
-
-                    // getSFYDZ picks the request: 0 sends questionLikeUrl, and any other value
-                    // sends cancelLikeUrl with the same three parameters.
-                    if(adapter.getData().get(position).getSFYDZ()==0){
-                        //点赞
-                        Map<String, String> params=new HashMap<>();
-                        params.put("dtid",adapter.getData().get(position).getDTID());
-                        params.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm",""));
-                        params.put("lx","1");
-                        HttpHelper.INSTANCE.post(context, ApiEndpoints.questionLikeUrl, params, new HttpHelper.Callback2<String>() {
-
-                            @Override
-                            public void onSuccess2(String response) {
-                                int code= JsonUtils.getCode(response);
-                                if(code==200){
-                                    // A refresh rather than an append. With 23 posts on screen the
-                                    // range becomes 0..23 and loadingMore stays false, so
-                                    // loadTalks clears the list and refills the same span, showing
-                                    // the post's new state.
-                                    startNum=0;
-                                    endNum=adapter.getData().size();
-                                    loadTalks();
-                                    LogUtils.log("mooc",response);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String s, Throwable throwable) {
-                                ToastUtils.showMessage(context,s);
-                            }
-                        });
-                    }else{
-                        //取消点赞
-                        Map<String, String> params=new HashMap<>();
-                        params.put("dtid",adapter.getData().get(position).getDTID());
-                        params.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm",""));
-                        params.put("lx","1");
-                        HttpHelper.INSTANCE.post(context, ApiEndpoints.cancelLikeUrl, params, new HttpHelper.Callback2<String>() {
-
-                            @Override
-                            public void onSuccess2(String response) {
-                                int code=JsonUtils.getCode(response);
-                                if(code==200){
-                                    startNum=0;
-                                    endNum=adapter.getData().size();
-                                    loadTalks();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String s, Throwable throwable) {
-                                ToastUtils.showMessage(context,s);
-                            }
-
-                        });
-                    }
-
+                    toggleLike(adapter.getData().get(position));
                 }
             }
         });
@@ -174,8 +134,11 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
                 // The post's DTID is sent here under the key wdid, together with courseCode and
                 // the stored yhdm.
+                // The post is read now rather than in the reply: a refresh finishing first could
+                // move another post, or none, to position i.
+                final CourseTlBean talk = (CourseTlBean) adapter.getData().get(i);
                 Map<String, String> params=new HashMap<>();
-                params.put("wdid",((CourseTlBean) adapter.getData().get(i)).getDTID());
+                params.put("wdid",talk.getDTID());
                 params.put("kcdm",courseCode);
                 params.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm",""));
                 HttpHelper.INSTANCE.post(context, ApiEndpoints.queryCourseDiscussionDetailUrl, params, new HttpHelper.Callback2<String>() {
@@ -187,7 +150,7 @@
                             // The tzlj value inside result is opened as the web view's address,
                             // titled with the tapped post's DTBT.
                             String dtnr = JsonUtils.getString(response, "result", "tzlj");
-                            Navigator.openWebView(CourseTalkActivity.this,dtnr, adapter.getData().get(i).getDTBT() );
+                            Navigator.openWebView(CourseTalkActivity.this,dtnr, talk.getDTBT() );
                             LogUtils.log("mooc",response);
 
                         }
@@ -218,15 +181,55 @@
         });
     }
 
+    /**
+     * Likes the post when getSFYDZ is 0 and unlikes it otherwise, then refreshes every row shown
+     * so the post's new state appears. Taps on a post whose request has not answered yet are
+     * ignored, so a double tap cannot send the same request twice.
+     */
+    private void toggleLike(CourseTlBean talk) {
+        final String dtid=talk.getDTID();
+        if(pendingLikes.contains(dtid)){
+            return;
+        }
+        // getSFYDZ picks the request: 0 sends questionLikeUrl, and any other value sends
+        // cancelLikeUrl with the same three parameters.
+        final boolean like=talk.getSFYDZ()==0;
+        pendingLikes.add(dtid);
+        Map<String, String> params=new HashMap<>();
+        params.put("dtid",dtid);
+        params.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm",""));
+        params.put("lx","1");
+        HttpHelper.INSTANCE.post(context, like ? ApiEndpoints.questionLikeUrl : ApiEndpoints.cancelLikeUrl, params, new HttpHelper.Callback2<String>() {
+
+            @Override
+            public void onSuccess2(String response) {
+                pendingLikes.remove(dtid);
+                int code= JsonUtils.getCode(response);
+                if(code==200){
+                    // A refresh rather than an append. With 23 posts on screen the range becomes
+                    // 0..23 and the reply replaces the list, showing the post's new state.
+                    refreshTalks(adapter.getData().size());
+                    if(like){
+                        LogUtils.log("mooc",response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                pendingLikes.remove(dtid);
+                ToastUtils.showMessage(context,s);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With request code 100 and RESULT_OK, the list is emptied and reloaded with whatever
-        // startNum and endNum were last set.
+        // With request code 100 and RESULT_OK, a new post was sent. The refresh itself is left
+        // to onResume, which runs next and then asks for one row more than is shown.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadTalks();
+                talkPosted=true;
             }
         }
     }
@@ -234,17 +237,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen resets to the first page, 0..10. With loadingMore false, the
-        // reply replaces the list rather than extending it.
-        startNum=0;
-        endNum=10;
-        loadTalks();
-    }
-
-    private void loadTalks() {
+        // Each return to the screen refreshes from the first row but keeps as many rows as are
+        // shown, at least a page, so returning from a post does not cut a long list back to its
+        // first page. After a new post one more row is asked for, so it fits without pushing the
+        // last row out. The reply replaces the list rather than extending it.
+        int count=adapter.getData().size();
+        if(talkPosted){
+            talkPosted=false;
+            count++;
+        }
+        refreshTalks(Math.max(count, PAGE_SIZE));
+    }
+
+    /**
+     * Reloads rows 0..count and replaces the list with the reply. It starts a new generation, so
+     * replies to every earlier request, including a page still loading, are dropped on arrival.
+     */
+    private void refreshTalks(int count) {
+        listGeneration++;
+        refreshPending=true;
+        if(loadingMore){
+            loadingMore=false;
+            adapter.loadMoreComplete();
+        }
+        loadTalks(0, count, false);
+    }
+
+    /**
+     * Requests rows start..end. With append false the reply replaces the list; with append true
+     * it is added after the rows shown.
+     */
+    private void loadTalks(final int start, final int end, final boolean append) {
+        final int generation=listGeneration;
+        startNum=start;
+        endNum=end;
         Map<String, String> params=new HashMap<>();
-        params.put("startNum",startNum+"");
-        params.put("endNum",endNum+"");
+        params.put("startNum",start+"");
+        params.put("endNum",end+"");
         params.put("kcdm",courseCode);
         params.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm",""));
         HttpHelper.INSTANCE.post(context, ApiEndpoints.enterCommentUrl, params, new HttpHelper.Callback2<String>() {
@@ -253,33 +282,44 @@
             public void onSuccess2(String response) {
                 // The first reply of any kind hides the initial loading layout.
                 loading.setVisibility(View.GONE);
+                if(generation!=listGeneration){
+                    // A later refresh has been requested; its reply decides the list.
+                    return;
+                }
+                if(!append){
+                    refreshPending=false;
+                }
                 int code= JsonUtils.getCode(response);
                 if(code==200){
 
                     adapter.loadMoreComplete();
 
                     List<CourseTlBean> talkList = JsonUtils.parse(response, "result", "plList", new TypeToken<List<CourseTlBean>>(){}.getType());
-                    // On a page append, a reply with fewer than ten rows leaves the list below
-                    // endNum. For example, 10 rows shown gives a range of 10..20; if 7 rows come
-                    // back the list holds 17, which is less than 20, so loadMoreEnd marks that no
-                    // more pages remain.
-                    if(loadingMore){
+                    // A reply shorter than asked for leaves the list below end. For example, 10
+                    // rows shown gives a page of 10..20; if 7 rows come back the list holds 17,
+                    // which is less than 20, so loadMoreEnd marks that no more pages remain.
+                    if(append){
                         adapter.addData( talkList);
                         loadingMore=false;
-                        if(adapter.getData().size()<endNum){
+                        if(adapter.getData().size()<end){
                             adapter.loadMoreEnd();
                         }
                     }else{
                         // The replace path clears the rows, notifies the adapter, then adds the
-                        // reply, so the reply becomes the whole list.
+                        // reply, so the reply becomes the whole list. Paging is opened again and
+                        // closed at once when the reply already falls short of the span asked for.
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                         adapter.addData( talkList);
+                        adapter.setEnableLoadMore(true);
+                        if(adapter.getData().size()<end){
+                            adapter.loadMoreEnd();
+                        }
                         LogUtils.log("mooc",response);
 
                     }
 
-                }else if(loadingMore){
+                }else if(append){
                     loadingMore=false;
                     adapter.loadMoreFail();
                 }
@@ -288,8 +328,14 @@
             @Override
             public void onFailure(String s, Throwable throwable) {
                 loading.setVisibility(View.GONE);
+                if(generation!=listGeneration){
+                    return;
+                }
+                if(!append){
+                    refreshPending=false;
+                }
                 ToastUtils.showMessage(context,s);
-                if(loadingMore){
+                if(append){
                     loadingMore=false;
                     adapter.loadMoreFail();
                 }
@@ -301,18 +347,23 @@
     }
 
     /**
-     * True only between onLoadMoreRequested and the reply to its request. It tells loadTalks to
-     * append instead of replace.
+     * True only between onLoadMoreRequested and the reply to its request, or until a refresh
+     * supersedes that request. Whether a reply appends is carried by the request itself.
      */
     boolean loadingMore=false;
 
     @Override
     public void onLoadMoreRequested() {
+        if(refreshPending){
+            // The refresh reply is about to replace the rows, so a page counted from them now
+            // would be appended to the wrong list. Paging is offered again once it has arrived.
+            adapter.loadMoreComplete();
+            return;
+        }
         loadingMore=true;
         // The next page starts at the current row count: with 10 rows the range is 10..20.
-        startNum=adapter.getData().size();
-        endNum=startNum+10;
-        loadTalks();
+        int start=adapter.getData().size();
+        loadTalks(start, start+PAGE_SIZE, true);
 
     }
 
